Once adding devices to a group has started, the app cannot call it off. If the user leaves the screen or notices a wrong selection, every queued device is still processed, and the completion callback arrives only after the last one or at the timeout.

We want a way to stop a running add early. The device being added at that moment should finish, and those still waiting should be skipped without any progress report. The usual completion summary should then follow promptly, not at the timeout. The caller should learn how many devices were skipped, with zero meaning nothing was waiting.

Today launchTasks builds one AddDeviceToGroupTask per device, puts each into pendingTasks and starts the first. From then on the queue only empties in two ways: runNextTask takes the next task out, or timeout() clears what is left after reporting ERR_USDK_TIMEOUT. Neither is open to a caller who has changed their mind, so a long selection has to run its course. The registry that starts the add fetches the operation by device id through getOrCreate, so the same object can probably be reached again while it works, and a public method on it is a natural place for stopping.

The obvious shortcut is to have the stop do what timeout() does: report something, clear the queue and call cancelAndReset. I don't want that. The waiter that launchTasks schedules is blocked on the latch, and clearing the queue does nothing to release it. It would wake up later, when its wait runs out, and might then report a second completion, possibly into a newer run. Resetting at once would also open the object to a new add while the current device is still being worked on.

The latch itself points to the better way. It has one count per device, and each task gives up its count when its run() ends. A task that is dropped never runs, so its count would stay open. If stopping gives up those counts on behalf of the dropped tasks, the only count left belongs to the device in progress. When that task ends the waiter wakes and reports the summary through the existing path, so there is still a single place that reports a normal end and I need no extra cancelled state.

Take devices A, B and C, with A being added when the user backs out. With the present lines the latch starts at 3, B and C stay in the list, and each runs in turn before the waiter is released. With the new lines stopAddDevices finds two waiting tasks, clears them, brings the latch from 3 to 1 and returns 2. When A's run() ends the latch reaches 0 and the summary goes out. If A succeeded the summary is probably the normal OK, since the success count should be 1; if A failed it is probably the same error that an add without any success gives today.

Threads need care. pendingTasks is a plain LinkedList, and runNextTask checks isEmpty and then calls removeLast as two steps. If a stop from the UI thread falls between them, removeLast throws on an empty list. So taking a task becomes one pollLast under a lock on the list, and the clearing in timeout() takes the same lock. Otherwise a stop could read a size of 2 while the timeout empties the list beneath it. Handing the task to uSDKAsyncTask stays outside the lock.

Launching has a similar gap. If tasks went into the shared list one at a time, a stop during the loop would drop the first few and let the rest run. I therefore fill a local list and publish it together with the run's latch in one locked step. The stop then sees either nothing or the whole queue, and always the latch those tasks belong to. Copying with addAll keeps the order C, B, A, so A still runs first.

A few cases follow from this. A stop before any add, after the last task has started, or after a timeout finds an empty list, touches no latch and returns 0. A stop that lands between publishing and the first runNextTask drops all three tasks, returns 3 and brings the latch to 0, so the summary comes without any device having been tried. A second stop in the same run returns 0.

A test should hold the first of three tasks open, call stop, expect 2, then release the task and expect exactly one completion well before the timeout, with B and C never run. It should also check that an add nobody stops still handles A, B and C in that order, and that stopping an idle object returns 0 and calls nothing.

@@ -32,6 +32,9 @@
 
     private final LinkedList<DeviceGroupTask> pendingTasks = new LinkedList<>();
     private final AtomicInteger successCount = new AtomicInteger();
+
+    // Latch of the run whose tasks are in pendingTasks; both are guarded by pendingTasks.
+    private CountDownLatch runLatch;
 
     private List<uSDKDevice> devices;
     private IProgressCallback<uSDKDevice, Void> callback;
@@ -77,8 +80,10 @@
     private void launchTasks() {
         int size = this.devices.size();
 
-        // One count for each device; each task counts down once when its run() ends.
+        // One count for each device; each task counts down once when its run() ends, and
+        // stopAddDevices counts down for the tasks it drops.
         final CountDownLatch latch = new CountDownLatch(size);
+        final LinkedList<DeviceGroupTask> tasks = new LinkedList<>();
         // waits for all tasks, then reports the summary
         uSDKAsyncTask.execute(() -> this.awaitLatch(latch), 10, TimeUnit.MILLISECONDS);
         for (int i = 0; i < size; i++) {
@@ -89,10 +94,15 @@
             task.setGroupAddr(device.getElementAddr());
             task.setOperateCallback(this::onTaskResult);
             task.setLatch(latch);
-            // addFirst here with removeLast in runNextTask keeps the queue first-in first-out: for
+            // addFirst here with pollLast in runNextTask keeps the queue first-in first-out: for
             // devices A, B and C the list becomes C, B, A, and A runs first.
-            pendingTasks.addFirst(task);
+            tasks.addFirst(task);
             uSDKLogger.d("Mesh group: add task %s", task);
+        }
+        // Published in one step, so a stop sees either no task or all of them.
+        synchronized (this.pendingTasks) {
+            this.runLatch = latch;
+            this.pendingTasks.addAll(tasks);
         }
         this.runNextTask();
     }
@@ -109,9 +119,31 @@
         }
     }
 
+    /**
+     * Stops a running add early. The device being added finishes, the waiting ones are skipped
+     * without a progress report, and the usual summary follows.
+     *
+     * @return the number of devices skipped, 0 if none was waiting
+     */
+    public int stopAddDevices() {
+        synchronized (this.pendingTasks) {
+            int skipped = this.pendingTasks.size();
+            this.pendingTasks.clear();
+            // Dropped tasks never run, so their counts are given up here to release the waiter.
+            for (int i = 0; i < skipped; i++) {
+                this.runLatch.countDown();
+            }
+            return skipped;
+        }
+    }
+
     private void runNextTask() {
-        if (!this.pendingTasks.isEmpty()) {
-            uSDKAsyncTask.execute(this.pendingTasks.removeLast());
+        final DeviceGroupTask next;
+        synchronized (this.pendingTasks) {
+            next = this.pendingTasks.pollLast();
+        }
+        if (next != null) {
+            uSDKAsyncTask.execute(next);
         }
     }
 
@@ -151,7 +183,9 @@
     protected void timeout() {
         uSDKLogger.w("Mesh group: add group timeout!");
         this.callback.onComplete(null, ErrorConst.ERR_USDK_TIMEOUT.toError());
-        this.pendingTasks.clear();
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.clear();
+        }
 
         this.cancelAndReset();
     }
